Search video rows respond only to a plain tap; a long press on a row does nothing the screen can react to. Screens showing search results should be able to act on a long-pressed row, such as offering extra actions, without changing how taps behave.

Each row's root view registers the adapter as its View.OnClickListener in the ViewHolder constructor. The adapter's onClick forwards the view to the optional listener set through setOnClickListener. Nothing registers a long-click handler, so a long press is left to the platform's default handling. On release it then counts as an ordinary click, and the tap listener fires.

I want a second, separate callback with the same shape as the existing one. It is a small nested interface whose method receives the row view, set through its own setter and ignored while unset. Passing the view rather than a position keeps it consistent with click(View). Callers map a tapped row back to its entry through getData().get(pos), and they can do the same for a long press. I could instead have the adapter implement View.OnLongClickListener, mirroring onClick. That would change the class declaration and add another public method for a purely internal hook. An anonymous View.OnLongClickListener in the ViewHolder is local, and it can read the adapter's field because the holder is already non-static. Changing the existing OnClickListener interface is not an option, because anonymous implementations of it exist elsewhere and must keep compiling.

The return value of onLongClick matters. When no long-click listener is set, the handler returns false, so the press is not consumed and a long press followed by release still delivers a click, as it does today. When a listener is set, the handler calls it and returns true. That marks the long press as handled, so the same gesture does not also fire the tap listener and open the item. The name clash between the adapter's nested OnLongClickListener and View.OnLongClickListener is avoided by qualifying the platform type explicitly.

For example, take a screen that sets only the tap listener. A long press on row 2 followed by release calls click(view) before and after this change. Now take a screen that also sets a long-click listener. The same gesture calls longClick(view) once and no longer calls click(view). A test should pin down both cases, and check that a short tap still reaches only click(view).

@@ -53,6 +53,19 @@
 
     public interface OnClickListener{
         public void  click(View view);
+    }
+
+    public interface OnLongClickListener{
+        public void  longClick(View view);
+    }
+
+    /**
+     * Optional; row long presses are not consumed while it is null, so they still end in a click.
+     */
+    private OnLongClickListener longClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -174,6 +187,16 @@
             tvNum = (TextView) view.findViewById(R.id.tv_num);
             llDistance = (LinearLayout) view.findViewById(R.id.ll_distance);
             view.setOnClickListener(SingleSearchVideoListAdapter.this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.longClick(v);
+                    return true;
+                }
+            });
         }
     }
 }
